The chart download list only lets the user pause or resume one area at a time, by tapping each row's icon. Someone downloading several large areas over a slow or metered connection has no way to halt them all at once and pick them all up again later. The only batch action today starts pending updates. The adapter should offer a "pause all" and a "resume all" action. Each should report how many areas it affected and redraw those rows right away, and each should behave exactly like tapping the icon on every matching row.

Today the adapter moves an item through its download states only from inside the click listener on the `iv_map_xz` icon. State 1 calls Aria's `stop()` on `load(item.getData().getId())` and becomes 4. State 4 calls `resume(true)` on the same id and becomes 1. State 0 or 11 creates a task for the key URL under the map files directory and becomes 1. The one batch entry point is `renewal`, which walks a list it is given and starts every state-11 item. There is nothing that stops or resumes several rows in one call.

So the gap is plain. To pause everything, a screen would have to reach into each `NewMapInfo`, repeat the Aria chains, and set the states itself. That duplicates logic this class owns, and it would drift from the click handler the moment either copy changes. The state rules belong here, so the batch actions should live here too.

The natural shape is to lift the three transitions out of the click listener into private helpers: start, stop and resume. Each takes a `NewMapInfo`, runs exactly the Aria chain that stands in the listener today, and sets the same next state. The listener then calls the helpers. `renewal` calls the start helper instead of its own copy of the create chain. The two new public actions loop over `getData()` and call the stop or resume helper on the matching rows. With that, one definition of each transition serves the tap, the update-all action and the new batch actions.

I also consider writing the two batch methods with inline copies of the Aria calls and leaving the listener alone. That would be a smaller change, but it would leave two copies of the create chain and two of stop and resume. The file already has one duplicate, between the click handler's create and `renewal`'s create, and they have to agree on the `/map/<areaNo>.yhh` path. Folding them into one helper removes the chance of them disagreeing, so the extraction is worth its extra lines.

The selection rule for the batch actions follows the rest of the adapter. A row counts only when its item type is 2, the same test used by `convert` and `setKeyPositions`, and only when its data is not null, the guard `renewal` already uses. Pause picks rows in state 1. Resume picks rows in state 4. Rows in state 0, 2 or 11 are left alone. Finished downloads should not be touched, and starting fresh downloads is a different decision that `renewal` already covers.

Unlike the click listener, the batch actions call `notifyItemChanged(i)` for every row they change. A tap changes the state without a rebind and waits for an Aria callback. That is acceptable for one row the user is looking at, but after a batch action the user expects every icon to flip at once. Stopped tasks also stop sending running callbacks. The index `i` is the adapter position because the loop runs over `getData()` itself, which is the same list that `setKeyPositions` maps positions against. Each method returns how many rows it changed, so the caller can show a message or skip a no-op.

For an example, take a list of [header, A in state 1, B in state 4, C in state 2]. Today there is no single call that affects A and B; the user taps each icon. With the new lines, pause all stops A's task, sets A to 4, notifies position 1, and returns 1. B and C stay as they are. A following resume all resumes both A and B, sets both to 1, notifies positions 1 and 2, and returns 2. C in state 2 is never resumed. A list with only a header row gives 0 from both calls and notifies nothing.

One edge is the Aria stop callback. After pause all, `updateState` will probably receive `STATE_STOP` for A and call `notifyItemChanged(p, entity)` again. That second rebind is harmless, because `convert` just redraws the same paused row. For resume, running callbacks will keep updating the progress as before, through the `rowID` and percent copies already in `updateState` and `setProgress`.

The area gated by `updateMapXgList` needs care. The click handler checks access only when starting from state 0 or 11, not when resuming from state 4. Resume all goes through the same resume helper as a tap on a paused row, so it behaves exactly like that tap and adds or removes no check. Neither batch method starts a new download, so the gated start path is not involved.

The behaviour seen by existing callers stays the same. The click listener's cases produce the same Aria calls and the same next states. `renewal` still starts every state-11 item in the list it is given, still skips rows without data, and still requests no rebind, so its doc comment stays true. The constructor, `setList`, `updateState` and `setProgress` do not change. The create chain's comment moves with the chain into the start helper. The class comment gains a sentence about the batch actions, so that its description of what drives state changes stays complete.

These methods should be called from the main thread, like the rest of the adapter's notify calls. The activity that owns the adapter probably drives it from UI callbacks already, so a toolbar or menu action can call them directly.

A test should pin down three things. It should check the counts and states for the mixed list above. It should check that only rows of item type 2 in the matching state are touched. It should check that state-2 and state-11 rows are left alone by both actions. With Aria mocked, it should also confirm that pause all issues `stop` and resume all issues `resume(true)` against `getId()`, the same calls as a tap. It should confirm that the positions passed to `notifyItemChanged` are the indexes in `getData()`.

@@ -4,8 +4,9 @@
  * adapter index in a shared position table. Aria callbacks come back through updateState and
  * setProgress, which use that table to find the row to update. Tapping a row's icon moves the item
  * through its download states: 0 or 11 start a download and become 1, 1 stops and becomes 4, 4
- * resumes and becomes 1, and 2 deletes and becomes 0. The position table must be rebuilt whenever
- * the list is replaced, which setList does.
+ * resumes and becomes 1, and 2 deletes and becomes 0. pauseAll and resumeAll apply the 1 and 4
+ * transitions to every matching row at once. The position table must be rebuilt whenever the list
+ * is replaced, which setList does.
  */
 package com.zallavia.seaonlie.ui.adapter;
 
@@ -249,23 +250,11 @@
                 mListener.onXg();
               }
             } else {
-              // Creates a task that downloads the key URL to filesDir/map/<areaNo>.yhh. The true
-              // flag passed with the path lets the task use that path even if it is already taken.
-              Aria.download(context)
-                  .load(item.getData().getKey())
-                  .setFilePath(context.getFilesDir().getPath() + "/map/" + item.getData().getAreaNo() + ".yhh",
-                      true)
-                  .ignoreCheckPermissions()
-                  .create();
-              item.getData().setDownLoadState(1);
+              startDownload(item.getData());
             }
             break;
           case 1:
-            Aria.download(context)
-                .load(item.getData().getId())
-                .ignoreCheckPermissions()
-                .stop();
-            item.getData().setDownLoadState(4);
+            stopDownload(item.getData());
             break;
           case 2:
             // Resets the row to not downloaded with zero progress, then clears Aria's record for
@@ -279,11 +268,7 @@
             mListener.onDelete(item.getData());
             break;
           case 4:
-            Aria.download(context)
-                .load(item.getData().getId())
-                .ignoreCheckPermissions()
-                .resume(true);
-            item.getData().setDownLoadState(1);
+            resumeDownload(item.getData());
             break;
         }
       }
@@ -367,17 +352,79 @@
     for (int i = 0; i < data.size(); i++) {
       if (data.get(i).getData() != null) {
         if (data.get(i).getData().getDownLoadState() == 11) {
-          Aria.download(context)
-              .load(data.get(i).getData().getKey())
-              .setFilePath(context.getFilesDir().getPath() + "/map/" + data.get(i)
-                  .getData().getAreaNo() + ".yhh",
-                  true)
-              .ignoreCheckPermissions()
-              .create();
-          data.get(i).getData().setDownLoadState(1);
+          startDownload(data.get(i).getData());
         }
       }
     }
+  }
+
+  /**
+   * Stops every type-2 row that is running (state 1), marks it as paused (4) and rebinds it.
+   * Returns the number of rows that were paused.
+   */
+  public int pauseAll() {
+    int count = 0;
+    List<MultipleMapsInfo> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      MultipleMapsInfo info = data.get(i);
+      if (info.getItemType() == 2 && info.getData() != null
+          && info.getData().getDownLoadState() == 1) {
+        stopDownload(info.getData());
+        notifyItemChanged(i);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Resumes every type-2 row that is paused (state 4), marks it as running (1) and rebinds it.
+   * Returns the number of rows that were resumed.
+   */
+  public int resumeAll() {
+    int count = 0;
+    List<MultipleMapsInfo> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      MultipleMapsInfo info = data.get(i);
+      if (info.getItemType() == 2 && info.getData() != null
+          && info.getData().getDownLoadState() == 4) {
+        resumeDownload(info.getData());
+        notifyItemChanged(i);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Creates a task that downloads the key URL to filesDir/map/<areaNo>.yhh and marks the item as
+   * running (1). The true flag passed with the path lets the task use that path even if it is
+   * already taken.
+   */
+  private void startDownload(NewMapInfo info) {
+    Aria.download(context)
+        .load(info.getKey())
+        .setFilePath(context.getFilesDir().getPath() + "/map/" + info.getAreaNo() + ".yhh",
+            true)
+        .ignoreCheckPermissions()
+        .create();
+    info.setDownLoadState(1);
+  }
+
+  private void stopDownload(NewMapInfo info) {
+    Aria.download(context)
+        .load(info.getId())
+        .ignoreCheckPermissions()
+        .stop();
+    info.setDownLoadState(4);
+  }
+
+  private void resumeDownload(NewMapInfo info) {
+    Aria.download(context)
+        .load(info.getId())
+        .ignoreCheckPermissions()
+        .resume(true);
+    info.setDownLoadState(1);
   }
 
   /**
